When a probe controller's heartbeat payload cannot be copied, `extractControllerAVMData` logs CYNK0076E with whatever exception the JVM produced. A getter returning the wrong type or a null flag shows up as a bare cast error or NullPointerException, naming neither the payload class nor the getter. The logged error should say which getter misbehaved, what it returned and what was expected. Behaviour otherwise stays the same.

`extractControllerAVMData` reads three values from an unknown payload by method name. It casts each result straight away, to `String`, `Boolean` and `Integer`, and unboxes the last two. Any failure lands in one of two catch blocks, which log CYNK0076E and return null.

Two kinds of failure are already clear enough. A missing method gives a NoSuchMethodException naming the method. A throwing getter is unwrapped through `getTargetException`. The other two kinds are not clear. A wrong return type gives a ClassCastException that names two types but not the getter or the payload class. A getter that returns a null `Boolean` or `Integer` gives a NullPointerException from the unboxing call, which names nothing. The kernel only knows these payloads by reflection, and several payload classes may be in play. So whoever reads the log has to guess which probe build sent what.

I want one private helper next to `invoke`. It calls `invoke` and checks the result against an expected class. On a mismatch it throws an IllegalArgumentException whose message names `payloadClass.method()`, the actual result (its class name, or "null") and the expected type. The existing `catch(Exception e)` already logs under CYNK0076E and returns null, so the result and the message key stay the same. Only the logged exception becomes informative.

I leave `invoke` alone and do not fold the check into it, because PSAVMData also calls `invoke` and casts to `Number` itself. Changing `invoke` would alter its failures too.

One edge case needs care: null. Today a null component ID is simply copied, since a cast of null to `String` succeeds. So the helper takes a flag saying whether null is acceptable. It is true for `getComponentID` and false for the two values that get unboxed. A null is then still rejected exactly where it is rejected today, just with a message. A getter declared as primitive `boolean` or `int` comes back boxed from `Method.invoke`, so `isInstance` accepts it. The existing test payload, with ID "S5SE.1", MOD level 7 and probe disabled, therefore still produces the same copy. The javadoc on `extractControllerAVMData` needs to mention the null case and say that the logged error names the getter.

Two examples. Suppose a payload's `getModLevel` returns a `Long` 7. Today the log shows a ClassCastException between Long and Integer with no method named. After the change it reads "Controller AVM data method <class>.getModLevel() returned java.lang.Long, expected java.lang.Integer". Now suppose `isProbeEnabled` returns a null `Boolean`. Today the log shows a NullPointerException. After the change it reads "...isProbeEnabled() returned null, expected java.lang.Boolean".

In both cases the method still returns null. A test should pin down both examples by checking for a null return, plus the happy path. A null component ID should still be copied through as null.

@@ -25,16 +25,17 @@
 
     /**
      * Copies the values of a controller payload.
-     * @return the copy, or null if a getter is missing, fails or returns another type.
+     * @return the copy, or null if a getter is missing, fails, returns another type or returns
+     *         null for the enabled flag or the MOD level. The logged error names the getter.
      */
     public static ControllerAVMData extractControllerAVMData(Object avmData) {
 
         Log log = new Log(ControllerAVMData.class);
         try {
             ControllerAVMData result = new ControllerAVMData();
-            result.probeComponentID = (String)invoke(avmData, CONTROLLER_AVM_DATA_GETCOMPONENTID_METHOD_NAME);
-            result.enabled = ((Boolean)invoke(avmData, CONTROLLER_AVM_DATA_ISPROBEENABLED_METHOD_NAME)).booleanValue();
-            result.MODLevel = ((Integer)invoke(avmData, CONTROLLER_AVM_DATA_GETMODLEVEL_METHOD_NAME)).intValue();
+            result.probeComponentID = (String)invokeExpecting(avmData, CONTROLLER_AVM_DATA_GETCOMPONENTID_METHOD_NAME, String.class, true);
+            result.enabled = ((Boolean)invokeExpecting(avmData, CONTROLLER_AVM_DATA_ISPROBEENABLED_METHOD_NAME, Boolean.class, false)).booleanValue();
+            result.MODLevel = ((Integer)invokeExpecting(avmData, CONTROLLER_AVM_DATA_GETMODLEVEL_METHOD_NAME, Integer.class, false)).intValue();
             return result;
         }
         catch(InvocationTargetException ite) {
@@ -49,6 +50,22 @@
 
     static Object invoke(Object target, String methodName) throws Exception {
         return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    /**
+     * Invokes a getter of the controller payload and checks the type of its result.
+     * @throws IllegalArgumentException if the getter returns a value of another type, or null when
+     *         nullable is false; the message names the payload class, the getter and both types.
+     */
+    private static Object invokeExpecting(Object avmData, String methodName, Class expectedType, boolean nullable) throws Exception {
+        Object value = invoke(avmData, methodName);
+        if(value == null ? nullable : expectedType.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Controller AVM data method "
+                + avmData.getClass().getName() + "." + methodName + "() returned "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expectedType.getName());
     }
 
     public String getProbeComponentID() {
